An IngestLog shares its ingest date with whoever handed the Date in or read it out. The constructor and setDateIngested keep the caller's object, and getDateIngested hands back the entity's own. If a caller reuses or adjusts that Date afterwards, the recorded ingest time silently changes, and Hibernate may write the new value at the next flush. The ingest date should only change through setDateIngested. Changing the Date after passing it in, or changing the one returned, should leave the entity alone. Loaded values must keep their full timestamp precision.

Today the date_ingested property is stored by reference in both places that accept it. The three-argument constructor assigns the Date straight to the field. setDateIngested does the same, and its javadoc says so openly: later changes to the Date passed in also change the entity's value. getDateIngested returns the field itself, so anyone holding the result holds the entity's state.

This matters more than for an ordinary bean because the class is a Hibernate entity mapped with property access. The annotations sit on the getters, so Hibernate reads dateIngested through getDateIngested when it persists or dirty-checks. If a caller builds one Date, passes it to several IngestLog instances and then moves it forward, every one of those rows gets the moved time. The same happens if a caller reads getDateIngested() on a managed entity and calls setTime on it to compute something. At flush Hibernate compares the current value against its snapshot, sees a difference and issues an UPDATE. The status and timestamp in this table are an audit record of when ingestion happened, so silent drift is exactly the wrong failure mode.

A concrete case shows it. With Date d = new Date(1000L), new IngestLog(importLog, "PENDING", d) followed by d.setTime(2000L) currently leaves getDateIngested().getTime() at 2000. After the change it stays at 1000. Likewise, getDateIngested().setTime(0L) on a loaded entity currently rewrites the row at flush. After the change it only alters a throwaway copy, and the row keeps its value.

The fix is to copy at every boundary: in the constructor, in the setter and in the getter. Copying only on the way in would still let the getter leak the internal object. Copying only on the way out would still let the constructor and setter alias the caller's Date. All three have to agree, so I route them through one private static helper.

How the copy is made matters. When Hibernate loads a row it calls setDateIngested with a java.sql.Timestamp, which carries nanoseconds that the millisecond value of a plain Date cannot hold. Writing new Date(date.getTime()) would turn that Timestamp into a Date and drop the sub-millisecond part of the stored value. Each later dirty check would then compare a truncated Date against the Timestamp snapshot. Instead I use clone(). Date.clone() produces an object of the same runtime class, and for a Timestamp the nanos field comes along with the shallow field copy. A loaded value therefore stays a Timestamp with its nanoseconds, and a freshly constructed value stays a Date. Callers see the same types they see today.

The helper has to pass null through unchanged. The no-argument constructor leaves the field null, and the DAO probably creates empty instances through it. getDateIngested must keep returning null there rather than throwing. Hibernate may also call the setter with null while hydrating, even though the column is declared not null. So the helper returns null for null and a clone otherwise.

It is a private static method, so Hibernate will not treat it as a mapped property. With property access only getter-shaped methods are inspected, and a private static copyOf is not one. I also considered making the field itself immutable by storing a long. That would change how the mapping is expressed, and the @Temporal/@Column pair on a Date getter is what the schema and the criteria queries are built around. Copying keeps the mapping exactly as it is.

Nothing else about the entity changes. The key generation, the ImportLog link, the status column and the constructor's signature all stay as they are. Callers that pass new Date() into the constructor, as the persistence tests do, get identical behaviour. One observable difference remains: a caller that deliberately mutated the returned Date to change the entity must now call setDateIngested instead. The setter's javadoc currently promises aliasing, so I rewrite it to describe the copy. I give the getter and constructor short notes too, and add a sentence to the class header so the contract is stated in one place.

Hibernate's own dirty checking keeps working. It compares by value through the timestamp type, not by identity. A getter that returns a fresh copy on each call compares equal to the snapshot as long as the value is unchanged, so an unchanged entity issues no UPDATE.

A test should pin down three things. Mutating the Date passed to the constructor or the setter after the call must not change getDateIngested(). Mutating the object returned by getDateIngested() must not change a second call's result, and must not cause an UPDATE when the session flushes. And after a save and reload through a session, getDateIngested() should probably still be a java.sql.Timestamp whose value matches what was stored, which guards the clone-based copy against precision loss.

@@ -2,7 +2,8 @@
  * Maps one row of ingestion.ingest_log: a status and timestamp recorded against exactly one
  * ImportLog, with a key drawn from ingestion.ingest_log_ingest_log_oid_seq at persist time. The
  * three-argument constructor sets every not-null column, so an instance built with it lacks only
- * the generated key before it can be stored.
+ * the generated key before it can be stored. The ingest date is copied whenever it enters or
+ * leaves the entity, so it only changes through setDateIngested.
  */
 package esac.archive.pla.persistence.model;
 
@@ -34,10 +35,14 @@
 	public IngestLog() {
 	}
 
+	/**
+	 * Stores a copy of dateIngested, so the caller may reuse or change its Date afterwards without
+	 * affecting this entity.
+	 */
 	public IngestLog(ImportLog importLog, String status, Date dateIngested) {
 		this.importLog = importLog;
 		this.status = status;
-		this.dateIngested = dateIngested;
+		this.dateIngested = copyOf(dateIngested);
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "ingestion.ingest_log_ingest_log_oid_seq")
@@ -76,18 +81,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy of the ingest date; changing the returned object does not change this entity.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_ingested", nullable = false, length = 8)
 	public Date getDateIngested() {
-		return this.dateIngested;
+		return copyOf(this.dateIngested);
 	}
 
 	/**
-	 * Keeps the Date reference passed in, so later changes to that Date object also change this
-	 * entity's value.
+	 * Stores a copy of the Date passed in, so later changes to that Date object leave this entity's
+	 * value as it was set. A java.sql.Timestamp stays a Timestamp, nanoseconds included.
 	 */
 	public void setDateIngested(Date dateIngested) {
-		this.dateIngested = dateIngested;
+		this.dateIngested = copyOf(dateIngested);
+	}
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime type, so a
+	 * java.sql.Timestamp loaded from the database keeps its nanoseconds; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
